In SaidaServico the description of what is stored is spread over the accessors, mixed in with methods that are not stored at all. To know the columns of ger_saida_servico that this class adds, one has to read every getter and skip those marked @Transient, a mark that even sits on initializeDefaultValues. The text view of the end-user code also reads the field directly, while the mapping hangs on its getter. The stored state should be readable in one place, with derived methods needing no persistence marking. Table, column names, fetching, cascading, attribute names and public methods must stay the same.

SaidaServico maps its state through its getters. Each @Column, @JoinColumn and @ManyToOne sits on an accessor, while the eight private fields stand at the top as a bare list that says nothing about the table. That list is where I would naturally look for the shape of a row, and today it gives me only names and types.

The cost of mapping on getters shows up in the methods that are not columns. Under property access the provider takes every getter as a candidate attribute, so getCodigoUsuarioFinalStr and getVrICMS must both carry @Transient to stay out of ger_saida_servico. The rule is therefore inverted: a derived value has to opt out, and someone adding another calculated getter has to remember to do so. If they forget, the provider treats the new getter as an attribute and expects something to store it in.

The marking has also spread to a place where it does nothing. initializeDefaultValues is a void method that sets the ICMS base and rate to zero before anything else. It is not a getter, so it could never become an attribute, and @Transient on it only suggests to a reader that it might. That is the clearest sign that the present style is confusing in this class.

There is a second mismatch around the end-user code. getCodigoUsuarioFinalStr looks at the codigoUsuarioFinal field itself, not at getCodigoUsuarioFinal, while the mapping is attached to the latter. So the class treats the field as the real state and the provider treats the getter as the real state. With a getter that simply returns the field the two agree, but nothing about the declaration says that they must.

I want the mapping on the fields, with @Access(AccessType.FIELD) on the class to say so openly. The explicit annotation is necessary. This class extends EntradaSaidaServico, and the access type of a hierarchy is normally taken from where the inherited identifier is mapped, which is probably on a getter there. Without @Access, annotations on these fields could be ignored or lead to a mapping error, and the getters here would be mapped with default column names instead.

The scope of that annotation suits the need. Under JPA 2.0 an explicit access type covers the attributes declared in the annotated class and leaves the superclass as it is, so inherited attributes keep their own mapping and I do not have to touch EntradaSaidaServico. Access and AccessType arrived with JPA 2.0, so the API on the classpath has to be at least that version. I expect it is, but that still has to be checked before merging.

A smaller alternative would be to drop only the pointless @Transient from initializeDefaultValues and leave the rest. That corrects the oddest spot but keeps the opt-out rule for derived getters and keeps the column list scattered. Another would be to annotate only some fields and mark the remaining accessors with AccessType.PROPERTY. That is legal, but it would give one class two styles, which is harder to read than either style on its own. Moving all eight attributes together is the version that actually settles the question.

The attribute names deserve care, because queries and the other side of each relation refer to them. The property name is derived from the getter, so getVrICMSBase gives vrICMSBase and getCnpjMfOperadoradestino gives cnpjMfOperadoradestino, odd casing included. The fields already carry exactly these names, and the same holds for saida, codigoUsuarioFinal, vrICMSAliquota, pisCodigoDctf, cofinsCodigoDctf and codigosReceitaFinanceira. Any query or mappedBy that names one of them therefore resolves as before.

The details of the relations have to travel whole. saida keeps @ManyToOne with id_ger_saida and the INNER join fetch. The PIS and COFINS codes keep FetchType.LAZY with id_mlf_codigo_dctf_pis and id_mlf_codigo_dctf_cofins. The list of revenue codes keeps mappedBy saidaServico and CascadeType.ALL. Losing any of these in the move would still compile and would only show up in fetched rows or missing deletes, so this is where I would be most careful.

Take a service with a base of 200 and a rate of 18. At present the provider calls getVrICMSBase and getVrICMSAliquota and stores 200 in vr_icms_base and 18 in vr_icms_aliquota, and getVrICMS is skipped only because it is marked @Transient. With field access the provider reads the two fields and stores the same 200 and 18, and getVrICMS is never considered because it is a method. For a caller nothing moves either: if the base is null, getVrICMS still returns BigDecimal.ZERO.

The end-user code behaves the same way. With codigoUsuarioFinal null, getCodigoUsuarioFinalStr returns an empty string both before and after, and the codigo_usuario_final column receives null in both cases. What differs is that the provider now looks at the very field that the text view reads. EclipseLink's change tracking, where weaving is turned on, also follows the mapped member, so having the mapping on the field is probably the safer fit for a class whose text methods work on that field directly.

Callers are not affected in their code. Saida hands out a List of SaidaServico, SaidaServicoCodigoReceita takes one in setSaidaServico, and the note tests create new SaidaServico instances and call initializeDefaultValues on them. All of those go through public methods whose signatures and bodies stay as they are. Java serialization does not look at annotations, and serialVersionUID keeps its value.

The comments have to follow the mapping. The remark about the inner join, the one about the lazy PIS code and the one about the foreign key of the revenue codes describe persistence, so they belong beside the fields they explain. I also want the class description to state that the mapping lives on the fields and that inherited attributes are not covered by that choice, since a reader coming from the superclass may otherwise assume one style for everything.

For tests, calling getters and setters would prove nothing here, because they do not involve the provider. What is worth pinning down is a round trip: persist a Saida with one service that has a base, a rate, both DCTF codes, an end-user code and a revenue code pointing back to it, clear the context, read it again and compare each value. Removing the service should then remove its revenue code too. A check that the metamodel lists the eight attribute names, and neither vrICMS nor codigoUsuarioFinalStr, would guard the access type itself.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +23,6 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.JoinFetch;
 import org.eclipse.persistence.annotations.JoinFetchType;
@@ -29,20 +30,63 @@
 /**
  * Serviços vinculados à Saída.
  *
+ * The attributes declared here are mapped on their fields, so the field list below is the full
+ * list of what this class adds to the table. Methods carry no mapping: a derived value such as
+ * getVrICMS stays out of the table without any marking. The access type covers this class only;
+ * attributes inherited from EntradaSaidaServico keep the mapping given there.
  */
 @Entity
 @Table(name = "ger_saida_servico")
+@Access(AccessType.FIELD)
 public class SaidaServico extends EntradaSaidaServico {
 
     private static final long serialVersionUID = 6913535294550972280L;
 
+    /**
+     * The parent Saida is loaded in the same query through an inner join, so a service row is only
+     * read together with its Saida.
+     */
+    @ManyToOne
+    @JoinColumn(name = "id_ger_saida")
+    @JoinFetch(JoinFetchType.INNER)
     private Saida saida;
+
+    /**
+     * Stored as a number; getCodigoUsuarioFinalStr and setCodigoUsuarioFinalStr read and write
+     * this same field as text.
+     */
+    @Column(name = "codigo_usuario_final")
     private Integer codigoUsuarioFinal;
+
+    @Column(name = "cnpj_mf_operadora_destino")
     private String cnpjMfOperadoradestino;
+
+    /**
+     * Only the ICMS base and rate are stored; getVrICMS derives the tax amount from them.
+     */
+    @Column(name = "vr_icms_base")
     private BigDecimal vrICMSBase;
+
+    @Column(name = "vr_icms_aliquota")
     private BigDecimal vrICMSAliquota;
+
+    /**
+     * The PIS and COFINS codes are fetched lazily, unlike the joined Saida.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "id_mlf_codigo_dctf_pis")
     private CodigoDCTF pisCodigoDctf;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "id_mlf_codigo_dctf_cofins")
     private CodigoDCTF cofinsCodigoDctf;
+
+    /**
+     * The foreign key lives on SaidaServicoCodigoReceita.saidaServico, so each element must point
+     * back to this service for the link to be saved. Every JPA operation on this entity, including
+     * remove, cascades to the listed elements.
+     */
+    @OneToMany(mappedBy = "saidaServico", cascade = CascadeType.ALL)
     private List<SaidaServicoCodigoReceita> codigosReceitaFinanceira;
 
     /**
@@ -50,7 +94,6 @@
      * computes an ICMS value of zero rather than hitting the null branch.
      */
     @Override
-    @Transient
     public void initializeDefaultValues() {
         setVrICMSBase(BigDecimal.ZERO);
         setVrICMSAliquota(BigDecimal.ZERO);
@@ -58,13 +101,6 @@
         super.initializeDefaultValues();
     }
 
-    /**
-     * The parent Saida is loaded in the same query through an inner join, so a service row is only
-     * read together with its Saida.
-     */
-    @ManyToOne
-    @JoinColumn(name = "id_ger_saida")
-    @JoinFetch(JoinFetchType.INNER)
     public Saida getSaida() {
         return saida;
     }
@@ -73,7 +109,6 @@
         this.saida = saida;
     }
 
-    @Column(name = "codigo_usuario_final")
     public Integer getCodigoUsuarioFinal() {
         return codigoUsuarioFinal;
     }
@@ -86,7 +121,6 @@
      * Text view of the persisted code; a null code becomes an empty string, so callers never
      * receive null here.
      */
-    @Transient
     public String getCodigoUsuarioFinalStr() {
         if (codigoUsuarioFinal == null) {
             return "";
@@ -105,7 +139,6 @@
         }
     }
 
-    @Column(name = "cnpj_mf_operadora_destino")
     public String getCnpjMfOperadoradestino() {
         return cnpjMfOperadoradestino;
     }
@@ -114,7 +147,6 @@
         this.cnpjMfOperadoradestino = cnpjMfOperadoradestino;
     }
 
-    @Column(name = "vr_icms_base")
     public BigDecimal getVrICMSBase() {
         return vrICMSBase;
     }
@@ -123,7 +155,6 @@
         this.vrICMSBase = vrICMSBase;
     }
 
-    @Column(name = "vr_icms_aliquota")
     public BigDecimal getVrICMSAliquota() {
         return vrICMSAliquota;
     }
@@ -137,7 +168,6 @@
      * however BigDecimalUtil.divide rounds. For example, a base of 200 and a rate of 18 give 200 ×
      * 0.18 = 36. If either value is null the result is zero.
      */
-    @Transient
     public BigDecimal getVrICMS() {
         if (getVrICMSBase() == null || getVrICMSAliquota() == null) {
             return BigDecimal.ZERO;
@@ -146,11 +176,6 @@
         return getVrICMSBase().multiply(BigDecimalUtil.divide(getVrICMSAliquota(), new BigDecimal(100)));
     }
 
-    /**
-     * The PIS code is fetched lazily, unlike the joined Saida.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "id_mlf_codigo_dctf_pis")
     public CodigoDCTF getPisCodigoDctf() {
         return pisCodigoDctf;
     }
@@ -162,8 +187,6 @@
     /**
      * @return Cofins - Código DCTF relacionado.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "id_mlf_codigo_dctf_cofins")
     public CodigoDCTF getCofinsCodigoDctf() {
         return cofinsCodigoDctf;
     }
@@ -176,12 +199,6 @@
         this.cofinsCodigoDctf = cofinsCodigoDctf;
     }
 
-    /**
-     * The foreign key lives on SaidaServicoCodigoReceita.saidaServico, so each element must point
-     * back to this service for the link to be saved. Every JPA operation on this entity, including
-     * remove, cascades to the listed elements.
-     */
-    @OneToMany(mappedBy = "saidaServico", cascade = CascadeType.ALL)
     public List<SaidaServicoCodigoReceita> getCodigosReceitaFinanceira() {
         return codigosReceitaFinanceira;
     }
